The review adapter for evaluation reports is harder to read than it needs to be. The binding method spells out the full nested review and reviewer type paths, and it carries two rules inline, each explained only by a comment next to a long expression: the list-element cast and the score-to-rating conversion. The data-list accessor's comment also describes how the binding method uses it. The binding code should read as a short sequence of "get the review, fill the views", with each rule stated once. Nothing the user sees may change: same views, same text and the same rating for every score.

Today bindReportItem opens with a two-line declaration that names ReportReviewBean.DataBaseListData.ReviewsBaseListData twice, once for the variable and once for the cast on getDataList().get(position). A comment above it explains that any other BaseListData subtype makes the cast throw. A few lines later the reviewer is declared with the even longer ReportReviewBean.DataBaseListData.ReviewsBaseListData.RuserBaseListData. At the end of the method the star rating is computed by an inline Integer.parseInt over a null-check ternary, with a two-line comment on the fallback and on what throws. The actual work of the method is reading a handful of fields and setting views, and it gets buried under type paths and rule comments.

The nested types are reachable as written, since the cast and the declaration already compile. Importing them directly is therefore the simplest way to shorten every mention. ReviewsBaseListData and RuserBaseListData can be imported from their nested path. The plain ReportReviewBean import is only used for those qualified names, so it can give way to the two nested imports.

The cast belongs to the adapter's data contract, not to the view binding. I want it in a small private accessor, getReview(position), that returns the typed review. Its javadoc carries the rule that every element must be a review record. I considered changing getDataList itself to return the review type. But getDataList is public and returns List<BaseListData>, and other code may rely on that signature, so it stays exactly as it is. Only its comment changes, because the current one says it exists so bindReportItem can index into it and cast the element. That stops being true once the cast moves, so the comment becomes a plain description of what the method exposes.

The rating rule gets the same treatment in a private static parseRating(String). It holds the identical expression, Integer.parseInt(rscore == null ? "3" : rscore), and moves the existing explanation into its javadoc. I deliberately keep the behaviour as it is, including the exceptions. A tolerant parser that rounds "4.5" or treats a blank as 3 would be a behaviour change, and that is not what this cleanup is for. It is static because it touches no adapter state.

The other statements in the method keep their order and meaning. The discarded getRid, getRsub and getRimg calls, the picture-group lookup, the avatar display, the nickname, the time formatting of String.valueOf(rpt) and the description are untouched. The comment that getRuser must not return null stays where it is, next to the reviewer line.

Two example inputs show that the output is the same. For a review with rscore null, the present code parses "3" and sets a rating of 3. The new code calls parseRating(null), which parses "3" and also yields 3. For rscore "4.5", the present code throws NumberFormatException from Integer.parseInt inside bindReportItem. The new code throws the same exception from inside parseRating, called from the same place, so a crash report would only gain one frame. A score of "4" gives 4 either way. For an element that is not a review record, the ClassCastException now comes from getReview instead of the first line of bindReportItem. That is still during binding, for the same position.

Nothing outside the adapter needs to change. TryOutReportActivity constructs it with new ReportReviewAdapter(this), and the constructor, bindItem, resolveItemType, getItemLayoutIds and getDataList keep their signatures. The new helpers are private, so they add nothing to the public surface.

A test worth writing would call the binding with three reviews. The first has rscore null and should show rating 3. The second has "5" and should show 5. The third has "4.5" and should throw NumberFormatException. The test should also check that the nickname and avatar URL still come from the ruser fields ue and ul. A second case could put a non-review BaseListData into the list and expect a ClassCastException on bind. That pins down that the cast rule survived its move into the accessor.

@@ -14,7 +14,8 @@
 import com.ixrelia.beautyapp.R;
 import com.ixrelia.beautyapp.base.BaseRecyclerAdapter;
 import com.ixrelia.beautyapp.bean.listmodule.BaseListData;
-import com.ixrelia.beautyapp.bean.listmodule.ReportReviewBean;
+import com.ixrelia.beautyapp.bean.listmodule.ReportReviewBean.DataBaseListData.ReviewsBaseListData;
+import com.ixrelia.beautyapp.bean.listmodule.ReportReviewBean.DataBaseListData.ReviewsBaseListData.RuserBaseListData;
 import com.ixrelia.beautyapp.utils.ImageLoader;
 import com.ixrelia.beautyapp.utils.TimeUtils;
 import com.ixrelia.beautyapp.view.CircleImageView;
@@ -35,10 +36,7 @@
      * 评测报告 评论版块适配器
      */
     private void bindReportItem(EasyRecyclerViewHolder ecHolder, int position) {
-        // Every element must be a review record; any other BaseListData subtype makes this cast
-        // throw.
-        ReportReviewBean.DataBaseListData.ReviewsBaseListData dataBaseListData =
-                (ReportReviewBean.DataBaseListData.ReviewsBaseListData) getDataList().get(position);
+        ReviewsBaseListData dataBaseListData = getReview(position);
         dataBaseListData.getRid();
         dataBaseListData.getRsub();
         int rpt = dataBaseListData.getRpt();
@@ -49,7 +47,7 @@
 
         // getRuser must not return null, since the nickname and avatar are read from it straight
         // away.
-        ReportReviewBean.DataBaseListData.ReviewsBaseListData.RuserBaseListData ruserBaseListData = dataBaseListData.getRuser();
+        RuserBaseListData ruserBaseListData = dataBaseListData.getRuser();
         String userNickname = ruserBaseListData.getUe();//用户昵称
         String userAvatarUrl = ruserBaseListData.getUl();
 
@@ -67,9 +65,7 @@
         // "123456".
         tvReportTime.setText(TimeUtils.getInstance().formatTime(String.valueOf(rpt)));//评论时间
         tvReportDescribe.setText(rdes);//评论描述
-        // A missing score falls back to 3. A present score must be a whole-number string such as
-        // "4", because Integer.parseInt throws on "4.5" or on a blank.
-        prbReportRating.setRating(Integer.parseInt(rscore == null ? "3" : rscore));//打分
+        prbReportRating.setRating(parseRating(rscore));//打分
     }
 
     @Override
@@ -88,10 +84,25 @@
     }
 
     /**
-     * Exposes the base list as BaseListData so bindReportItem can index into it and cast the
-     * element.
+     * Exposes the base list as BaseListData.
      */
     public List<BaseListData> getDataList() {
         return super.getList();
     }
+
+    /**
+     * Returns the review at the given position. Every element must be a review record; any other
+     * BaseListData subtype makes this cast throw.
+     */
+    private ReviewsBaseListData getReview(int position) {
+        return (ReviewsBaseListData) getDataList().get(position);
+    }
+
+    /**
+     * A missing score falls back to 3. A present score must be a whole-number string such as
+     * "4", because Integer.parseInt throws on "4.5" or on a blank.
+     */
+    private static int parseRating(String rscore) {
+        return Integer.parseInt(rscore == null ? "3" : rscore);
+    }
 }
